The alarm worker reschedules the next ping from its finally block on every path, even when nobody is logged in. After logout, each run finds no user, reports failure and still schedules another ping, so the device keeps waking up on a schedule for a session that no longer exists. When there is no logged-in user, the worker should end its run without extending the ping chain. Every other outcome should keep scheduling the next ping as it does today: the service being started, a chime being triggered, an error, or a logged-in id whose user record cannot be loaded.

Today doWork reads the logged-in id through SecurityUtils.getLoggedUserId. If the id is empty, it logs "User is not logged in." and returns Result.failure(). Otherwise it either starts QliqService for the user or triggers a chime on the connect object. All of this sits in one try block whose finally calls QliqService.enqueuePing() unconditionally. The header comment even says the ping runs on every path, including the early not-logged-in return. So the behaviour is deliberate, but it does not fit the worker's job. The worker exists to keep a logged-in user's service alive. When there is no user, it has nothing to keep alive, yet it still pushes the schedule forward.

The result is a loop that never ends. This worker is enqueued as a one-time request tagged "QliqAlarmWorker", and the ping scheduled by enqueuePing probably leads back to this worker or to PingWorker. After logout, every cycle wakes the process, reads an empty id, fails, and schedules the next cycle. Nothing ever breaks the chain. On a device where the user has signed out, that is pure battery and wakeup cost.

I want the not-logged-in path to stop scheduling and every other path to keep it. I considered moving enqueuePing out of finally and calling it at each return. That would spread the call across four exits, and the catch branch is easy to miss, which would silently stop pinging after any exception. Instead I keep the call in finally, where it is guaranteed to run, and guard it with a local flag. The flag starts true and only the empty-id branch clears it. The finally block then either enqueues the ping or logs that it is skipping it.

The user == null branch needs a deliberate decision. It also returns early, and someone might argue it should stop the chain too. But there the id is present, so the user is logged in. A null result from QliqUserDAO.getUserWithId more likely means the database could not be read at that moment than that the session is gone. Stopping the chain in that case could leave a logged-in user with no service and nothing to bring it back. I leave the flag set there and add a comment saying why, so nobody later folds it into the logout case. The catch branch likewise keeps pinging: a Throwable says nothing about whether the session still exists, and retrying on the next ping is the safer choice.

Return values stay exactly as they are. Not-logged-in still returns Result.failure(), the missing-user branch still returns failure, and success and the catch result do not change. WorkManager and anything that watches the tagged work see the same results. The only change a caller can observe is that no ping is enqueued after a run with no logged-in user. I also rewrite the header comment, because its claim that the ping runs on every path, including the not-logged-in return, would otherwise be false.

Edge cases. If getLoggedUserId itself throws, control goes to the catch with the flag still true, so the ping is enqueued as before. That is right, because we could not confirm a logout. A whitespace-only id is not empty to TextUtils.isEmpty, so it continues down the normal path exactly as today; I am not changing how the id is validated. Declaring the flag before the try keeps it in scope for finally without any other restructuring.

Two example runs. First, with an empty id: today the worker logs "User is not logged in.", returns failure and calls enqueuePing. After the change it logs the same line, returns failure, logs that it is not enqueuing a ping, and does not call enqueuePing. Second, with id "abc", a running service and a non-null connect: both today and afterwards it triggers the chime, returns success and calls enqueuePing once.

A test should run the worker with getLoggedUserId returning empty and assert that enqueuePing is never called and the result is failure. Another should cover a present id with getUserWithId returning null and assert that the result is failure and enqueuePing is called once. A third should make getInstance throw and confirm that the failure result still comes with one enqueuePing call.

@@ -2,8 +2,11 @@
  * WorkManager job that follows the same logic as QliqAlarmReceiver. For a logged-in user, it
  * starts QliqService when there is no instance or no connect object, and otherwise triggers a
  * chime on the connect object. The service is started through QliqService.startServiceForUser with
- * a null third argument instead of a wakeful intent. Any Throwable becomes Result.failure, and
- * QliqService.enqueuePing runs in finally on every path, including the early not-logged-in return.
+ * a null third argument instead of a wakeful intent. Any Throwable becomes Result.failure.
+ * QliqService.enqueuePing runs in finally on every path except the early not-logged-in return:
+ * with no logged-in user there is no session to keep alive, so the ping chain is not extended
+ * from here. A logged-in id whose user row cannot be loaded, and any Throwable, still enqueue
+ * the next ping so that a transient problem does not stop the service from being restarted.
  */
 package com.bravilin;
 
@@ -35,10 +38,14 @@
         Log.i(TAG, "doWork");
         Context context = getApplicationContext();
 
+        // Cleared only when there is no logged-in user; every other outcome schedules the next ping.
+        boolean enqueueNextPing = true;
         try {
             String qliqId = SecurityUtils.getLoggedUserId(context);
             if (TextUtils.isEmpty(qliqId)) {
                 Log.i(TAG, "User is not logged in.");
+                // Nobody to keep connected, so do not keep waking the device up.
+                enqueueNextPing = false;
                 return Result.failure();
             }
 
@@ -52,6 +59,8 @@
 
 
                 if (user == null) {
+                    // The id is present, so the user is still logged in; a missing row is more
+                    // likely a transient read problem than a logout, so keep the ping chain going.
                     Log.e(TAG, "[startServiceForUser] null user supplied");
                     return Result.failure();
                 }
@@ -67,7 +76,11 @@
             Log.e(TAG, "doWork Error ", t);
             return Result.failure();
         } finally {
-            QliqService.enqueuePing();
+            if (enqueueNextPing) {
+                QliqService.enqueuePing();
+            } else {
+                Log.i(TAG, "Not enqueuing ping, no logged-in user");
+            }
         }
     }
 }
